In the post grid, the view count gets thousand separators but the like and comment counts do not. A cell can show "۱,۲۳۴,۵۶۷" views next to "۱۵۰۰" likes and "۲۳۰۵" comments. This looks inconsistent, and large like or comment numbers are hard to read.

Likes and comments should be grouped the same way views are whenever the value is a plain whole number. Values that are not plain numbers, such as "12k", should keep showing exactly as they do today. The view count and the fallback "۰" should not change.

Each count in a cell is filled in its own try block. Views go through a NumberFormat built for Locale.US with grouping turned on, and are parsed first with Long.valueOf. The grouped string then goes to PersianNumbers.toPersianDigits. If parsing throws, the cell shows "\u06f0". Likes and comments skip that step. Their raw value goes straight to toPersianDigits, and only an exception from that call leads to the same fallback. The existing comments even say "converted without grouping", so the difference is deliberate. It is just uneven from the user's point of view.

The simple approach would be to copy the views block twice. That would also copy its failure rule, and a like value like "12k" would become "۰" instead of the converted "12k" shown today. That changes what existing data displays, which nobody asked for. So likes and comments need grouping only when the value parses. Otherwise the exact text that reaches toPersianDigits today should reach it unchanged.

I will add a small private helper, groupCount. It tries Long.valueOf on the raw value and formats it with the grouping formatter. On NumberFormatException it returns the raw value untouched. Long.valueOf on a null String throws NumberFormatException, so null passes through unchanged as well. Whatever toPersianDigits does with null today, it keeps doing, and the surrounding catch still supplies the fallback. getLikes and getComments are already passed where a String is expected, so they are probably Strings and the helper can take a String.

The formatter currently lives inside the views block and is rebuilt on every getView call. Since three counts now need it, it becomes a final field created with NumberFormat.getInstance(Locale.US). Grouping is switched on once in the constructor. The views block uses that field but keeps its own Long.valueOf and its own catch. Views therefore keep their current rule: anything unparseable shows "\u06f0". getView runs on the UI thread, so sharing one NumberFormat instance per adapter is safe despite NumberFormat not being thread-safe. The callers all build the adapter with the same two-argument constructor, and that signature does not change.

Two examples show the effect. With likes "1500", the cell shows "۱۵۰۰" today. With grouping it shows "۱,۵۰۰": the formatter produces "1,500", and toPersianDigits converts the digits while leaving the comma, just as it already does for views. With comments "12k", Long.valueOf throws inside the helper, "12k" comes back as is, and the output matches today's. Views "1234567" still give "۱,۲۳۴,۵۶۷", and views "abc" still give "۰".

There are a few edge cases. A value with a leading plus or leading zeros, such as "+5" or "007", is accepted by Long.valueOf and comes out as "5" and "7". That seems an acceptable normalisation for counts, and views already behave this way. Negative numbers are grouped with their sign, so "-1234" becomes "-1,234". Text with surrounding spaces, or a number too large for a long, fails to parse and is shown unchanged, as today. Values under 1000 look the same before and after.

The comments above the like and comment blocks now say "converted without grouping", and that becomes false, so I will rewrite them to describe the parse-or-pass-through rule. The views comment still holds, because its wording does not name the local formatter. A unit test for groupCount should pin down several cases. "1234567" must map to "1,234,567". "12k", null and " 12" must come back identical. "-1234" must give "-1,234". A test at the adapter level should check that likes "1500" and "12k" produce the grouped and ungrouped Persian text respectively, and that views "abc" still produce the fallback.

@@ -39,12 +39,18 @@
      */
     private ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     private Typeface typeface;
+    /**
+     * US grouping shared by every count, so views, likes and comments all get "1,234,567" style
+     * separators before their digits are converted.
+     */
+    private final NumberFormat countFormat = NumberFormat.getInstance(Locale.US);
 
     public PostGridAdapter(Activity activity, List<PostDetailsItem> items) {
         this.activity = activity;
         this.items = items;
         this.typeface = Typeface
                 .createFromAsset(activity.getAssets(), "fonts/IRSans.ttf");
+        countFormat.setGroupingUsed(true);
 
     }
 
@@ -167,9 +173,7 @@
         // "1,234,567". A value Long.valueOf cannot parse, such as null or "12k", throws, and the
         // fallback text is shown instead.
         try {
-            final NumberFormat format1 = NumberFormat.getInstance(Locale.US);
-            format1.setGroupingUsed(true);
-            final String formatted = format1.format(Long.valueOf(m.getViews()));
+            final String formatted = countFormat.format(Long.valueOf(m.getViews()));
             view_cnt.setText(PersianNumbers.toPersianDigits(formatted));
 
         } catch (Exception e) {
@@ -180,9 +184,10 @@
         try {
 
 
-            // Likes are converted without grouping. Any exception from the conversion leaves the
-            // same fallback text.
-            like_cnt.setText(PersianNumbers.toPersianDigits(m.getLikes()));
+            // Likes get the same grouping when they parse as a whole number. Other text, such as
+            // "12k", is converted as it stands. Any exception from the conversion leaves the same
+            // fallback text.
+            like_cnt.setText(PersianNumbers.toPersianDigits(groupCount(m.getLikes())));
 
         } catch (Exception e) {
             like_cnt.setText("\u06f0");
@@ -192,9 +197,9 @@
         try {
 
 
-            // Comments follow the same rule as likes: converted without grouping, with the
-            // fallback text on any exception.
-            com_cnt.setText(PersianNumbers.toPersianDigits(m.getComments()));
+            // Comments follow the same rule as likes: grouped when they parse, converted as they
+            // stand otherwise, with the fallback text on any exception.
+            com_cnt.setText(PersianNumbers.toPersianDigits(groupCount(m.getComments())));
 
         } catch (Exception e) {
             com_cnt.setText("\u06f0");
@@ -204,6 +209,19 @@
 
         posttype.setText(m.getPostType());
         return convertView;
+    }
+
+
+    /**
+     * Groups a count with US separators, so "1234567" becomes "1,234,567". Text that Long.valueOf
+     * cannot parse, including null, comes back unchanged so the caller handles it as before.
+     */
+    private String groupCount(String raw) {
+        try {
+            return countFormat.format(Long.valueOf(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
 
